The table area adapter creates its row binding by looking up `inflate` by name at run time, then casts the result. It also casts the holder and its binding on every bind, although it only ever creates one kind of row. A mistake in any of these would therefore show up only when a row is drawn. Please make the adapter rely on compile-time types for creating and binding rows. Rows must look and react to clicks as they do now. If a row layout fails to inflate, the original exception should surface directly, not wrapped in a reflection exception.

The adapter deals with a single row type, `ItemBookShopTableSelectAreaBinding`, but its declared types do not say so. It extends `ListAdapter` with plain `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a holder about which the compiler knows nothing useful. It has to cast the holder to `ViewHolder<*>` and then cast `binding` to the concrete binding class before it can call `setArea`. Both casts restate something that `onCreateViewHolder` already guarantees.

The creation side is more roundabout. It takes the class object of the binding, asks `getMethod` for a method called "inflate" with a `LayoutInflater`, a `ViewGroup` and a primitive boolean, and invokes it with a null receiver. The class is already named in the source as a literal, so the reflection buys no flexibility. It only turns the result into an untyped value, which is why another cast follows. The method being looked up is an ordinary public static method, so I can call `ItemBookShopTableSelectAreaBinding.inflate` directly with the same three arguments.

Calling `inflate` directly removes one cast, but the casts in `onBindViewHolder` would remain. To remove those as well, I make `ViewHolder<ItemBookShopTableSelectAreaBinding>` the holder type of the `ListAdapter`. The existing code shows that this works: `ViewHolder(binding)` is built from the typed binding, and `viewHolder.binding.setAreaLiveData` is called on it without a cast, so the type parameter already carries the binding type. With that type in the class header, both overrides agree on it and the compiler checks them against each other. I considered a generic reflective helper for inflation, but it would keep the run-time lookup for a class that is fixed here.

Take a bind at position 2. Today `getItem(2)` is stored in `area`, the holder goes through two casts, and `setArea(area)` is called. Afterwards `holder.binding.setArea(getItem(position))` passes the same item to the same binding. The click listener still receives this adapter and the same holder object. `TableAreaClickListener` currently accepts a value known only as `ViewHolder<*>` or its supertype, so the more specific holder type is accepted too.

Now take a layout that throws an `InflateException` while a row is being created. Under the present lines the exception leaves `invoke` wrapped in an `InvocationTargetException`, so the real problem is only its cause. With the direct call the `InflateException` itself leaves `onCreateViewHolder`. That is the one difference at run time that a caller could observe, and it makes a crash easier to read. A successful inflation gives the same binding, with `parent` supplying layout parameters and `false` keeping the view unattached.

In `onCreateViewHolder` I also set the shared `checkedAreaLiveData` on `binding` directly and return the holder in one expression. Today the code wraps the binding first and then reaches back through `viewHolder.binding` to the same object. The LiveData is therefore set just before the holder is constructed instead of just after. That should not matter, because the `ViewHolder` constructor probably only stores the binding and passes its root view on, but it is worth a quick check. The lifecycle owner is still set before the LiveData, as now.

Once the class header and both signatures use the typed holder, nothing refers to `RecyclerView` by name any more, so its import goes too. `LayoutInflater` and `ViewGroup` are still needed. The constructor keeps its single `MutableLiveData` parameter, so the view model that builds the adapter with `checkedArea` compiles as before, and so does the listener's field of the adapter type. Code that assigned the adapter to a `ListAdapter` with `RecyclerView.ViewHolder` as its exact type argument would have to change, but the known users refer to the concrete class.

A test should create a holder from a real parent and check that its `binding` is an `ItemBookShopTableSelectAreaBinding` holding the same LiveData instance that was passed to the constructor. It should then submit two areas, bind position 1, and check that the binding's area is the second one and that the item view has a click listener. Most of the remaining guarantee comes from compilation: a changed `inflate` signature or a wrong holder type now stops the build.

@@ -12,41 +12,34 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener2.TableAreaClickListener
 import com.dramelio.recopos.databinding.ItemBookShopTableSelectAreaBinding
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableAreaDto
 
 class BookTableSelectTableAreaAdapter(val checkedAreaLiveData: MutableLiveData<ShopTableAreaDto>) :
-    ListAdapter<ShopTableAreaDto, RecyclerView.ViewHolder>(itemCallback) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as ViewHolder<*>).binding as ItemBookShopTableSelectAreaBinding
-        val area = getItem(position)
-        binding.setArea(area)
-        holder.itemView.setOnClickListener(
-            TableAreaClickListener(
-                this,
-                holder
-            )
-        )
+    ListAdapter<ShopTableAreaDto, ViewHolder<ItemBookShopTableSelectAreaBinding>>(itemCallback) {
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemBookShopTableSelectAreaBinding>,
+        position: Int
+    ) {
+        holder.binding.setArea(getItem(position))
+        holder.itemView.setOnClickListener(TableAreaClickListener(this, holder))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ViewHolder<ItemBookShopTableSelectAreaBinding> {
         // 主动获取VH holder的界面
-        val binding = ItemBookShopTableSelectAreaBinding::class.java
-            .getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                java.lang.Boolean.TYPE
-            )
-            .invoke(null, LayoutInflater.from(parent.context), parent, false)
-        binding as ItemBookShopTableSelectAreaBinding
+        val binding = ItemBookShopTableSelectAreaBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         // 绑定LiveData返回回来
         binding.setLifecycleOwner(parent.findViewTreeLifecycleOwner())
-        val viewHolder = ViewHolder(binding)
-        viewHolder.binding.setAreaLiveData(checkedAreaLiveData)
-        return viewHolder
+        binding.setAreaLiveData(checkedAreaLiveData)
+        return ViewHolder(binding)
     }
 
     companion object {
